When an order summary travels in a parcel, its opening time, closing time and amount fall back to generic Java serialization. That is slow and bulky for two timestamps and one decimal, and summaries with few fields set still encode every missing value. Please make the parcel form compact: plain typed values for what is set and next to nothing for what is not. Everything must come back as it was sent, including nulls and the amount's scale. Times need only return as ordinary dates with millisecond precision, even if a Date subclass went in. The JSON form must not change.

The parcel half of this class treats all twelve of its values alike. The write side hands each one to writeValue and the read side takes each one back with readValue and a cast. That is uniform and correct, but it leaves the choice of encoding to Parcel, and for three of the twelve Parcel has no good choice to make.

Those three are mOpeningTime, mClosingTime and mAmount. Parcel knows strings, integers and longs natively, but it has no form of its own for Date or BigDecimal, so writeValue ends in Java object serialization, as the comment beside the mAmount write admits. The stream then carries class descriptors next to the data, and reading it back runs an object input stream. A Date is in substance a single long, so almost everything written for it is overhead, and the amount is worse because a BigDecimal contains further objects.

The second cost is in the empty values. Each null still goes through writeValue and gets its own marker, so a summary with nothing set writes twelve of them. Sparse summaries are ordinary in this program: OrderLoader creates one and sets only its id, and PaymentViewModel starts from an empty instance. Every set integer, long or string also drags a type tag along, although both sides already know the type from the position.

So I want the class to write its own layout. After the parent's fields comes one int in which each bit says whether one of the twelve values is set. Then come only the set values, in the existing order, each in its natural form: a long for the times and the device, an int for the covers, a string for the identifiers, the code and the amount.

The obvious smaller step is to treat only the two dates and the amount specially and leave the other nine on writeValue. That removes the serialization but keeps the tags and null markers, and leaves two conventions for absence side by side. A flag in front of each nullable number would also work, but it spends an int per flag and needs a pair of helpers per type. One mask settles absence for all twelve in one place, and twelve bits fit easily in an int.

For the amount I considered the unscaled value plus the scale. The string form is simpler and just as exact, because BigDecimal documents that the text from toString, given back to its constructor, restores the same value and scale. I must not go through double, which would lose both. toPlainString is wrong too, since it flattens a negative scale.

Take a summary with an opening time of 1700000000000 milliseconds, 4 covers, an amount of 12.50 and nothing else. Today that is a serialized Date, a null marker, a tagged 4, four null markers, a serialized BigDecimal and four more markers. With the mask, the bits are 1, 4 and 128, so the int is 133, followed by the long, the int 4 and the string 12.50. The reader tests the same bits, rebuilds the date and the covers, and gets 12.50 with scale 2, not 12.5. The other nine fields are never assigned and stay null.

For a summary whose twelve values are all null, the present code writes twelve markers and reads twelve nulls. The new code writes a mask of 0 and stops; the reader takes that one int, enters none of its branches and ends with the same twelve nulls. Zero covers is a different case from no covers: the bit is set because the reference is not null, and the value 0 follows.

The table object is the one value I leave on writeValue and readValue. It is declared as the Table interface, and writeValue records which concrete class it holds, so a fixed encoding here would tie this class to one implementation. It only moves behind its bit, so a missing table costs nothing beyond the mask. Its own size depends on the implementing class and is a separate matter.

One difference is visible to a caller. Java serialization keeps the runtime class of a date, so a java.sql.Timestamp stored as the opening time comes back today as a Timestamp with its nanoseconds. Writing getTime keeps the milliseconds and returns a plain Date. The fields are declared as Date, so I accept that, but it has to be stated openly because equality between a Timestamp and a Date is not symmetric.

The order of values matters more than before. With readValue, a swapped pair usually shows up as a failed cast; with raw typed reads it may just produce nonsense. I therefore keep the two methods as mirror images, with one branch per value in the same sequence, and say in the comments that a new value needs a bit, a place in the mask and a branch on each side. The write side tests the mask it has just written and not the fields again, so what the mask promises and what follows cannot disagree silently. If another thread cleared a date in between, the write would fail at once instead of leaving a misaligned parcel.

The parent's part is untouched. super(parcel) still runs first on reading and super.writeToParcel first on writing, so the mask is the first thing this class owns in the stream. A subclass that appends its own data after the super call would still line up, since this class consumes exactly what it writes. The order written in OrderImpl, which holds a summary, probably nests it through the creator, and that works the same way.

The layout does change, so bytes from the previous layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends here are the same class, so I consider this safe. It still has to be checked that nothing in the program saves marshalled parcels to disk. The JSON form rests on the JSONElement annotations, which play no part in any of this, and the new mask method carries no such annotation.

A test should write a summary to a parcel, rewind it, recreate it through CREATOR and compare every getter. I would cover all twelve values set, none set, and each one set alone, because the last catches a bit paired with the wrong branch. Amounts of 12.50 and 1E+3 pin the scale, zero covers pins the difference from null, and a Timestamp pins the plain Date result. Writing a sentinel int after the summary and reading it back would prove that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Represents one order summary on top of the synchronized-entity fields inherited from
  * SynchronizedEntityImpl: opening and closing times, covers, table, opener user, cover charge
  * references, amount, device, code, table object and reservation. The data moves two ways. As a
- * Parcelable, the parent's fields are written and read before this class's twelve values. Through
+ * Parcelable, the parent's fields are written and read first, then a mask telling which of this
+ * class's twelve values are set, then only those values in a fixed order. Through
  * JSON, the JSONElement annotations pair each getter with a setter under the same name and type.
  * Setters return the instance so values can be chained, and any field may be null.
  */
@@ -21,6 +22,23 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class OrderSummaryImpl extends SynchronizedEntityImpl implements OrderSummary {
+
+	/*
+	 * One bit per value of this class, used in the mask that opens its part of a parcel. A set bit
+	 * means the value follows the mask; a clear bit means it is null and takes no further space.
+	 */
+	private static final int HAS_OPENING_TIME = 1 << 0;
+	private static final int HAS_CLOSING_TIME = 1 << 1;
+	private static final int HAS_COVERS = 1 << 2;
+	private static final int HAS_ID_TABLE = 1 << 3;
+	private static final int HAS_ID_OPENER_USER = 1 << 4;
+	private static final int HAS_ID_COVER_CHARGE = 1 << 5;
+	private static final int HAS_ID_COVER_CHARGE_BILL_ITEM = 1 << 6;
+	private static final int HAS_AMOUNT = 1 << 7;
+	private static final int HAS_ID_DEVICE = 1 << 8;
+	private static final int HAS_CODE = 1 << 9;
+	private static final int HAS_RISTO_TABLE = 1 << 10;
+	private static final int HAS_ID_RESERVATION = 1 << 11;
 
 	public OrderSummaryImpl() {
 		super();
@@ -54,24 +72,57 @@
 		// The parent must consume its fields first because writeToParcel writes them first;
 		// reading this class's values before them would misalign every field.
 		super(parcel);
-		// Each value is read in exactly the order writeToParcel emits it, so a new field must be
-		// added at the same position in both methods.
-		mOpeningTime = (Date)parcel.readValue(Date.class.getClassLoader());
-		mClosingTime = (Date)parcel.readValue(Date.class.getClassLoader());
-		mCovers = (Integer)parcel.readValue(Integer.class.getClassLoader());
-		mIdTable = (String)parcel.readValue(String.class.getClassLoader());
-		mIdOpenerUser = (String)parcel.readValue(String.class.getClassLoader());
-		mIdCoverCharge = (String)parcel.readValue(String.class.getClassLoader());
-		mIdCoverChargeBillItem = (String)parcel.readValue(String.class.getClassLoader());
-		mAmount = (BigDecimal)parcel.readValue(BigDecimal.class.getClassLoader());
-		mIdDevice = (Long)parcel.readValue(Long.class.getClassLoader());
-		mCode = (String)parcel.readValue(String.class.getClassLoader());
-		// readValue rebuilds the table object from whatever writeValue recorded for it, using
-		// Table's class loader to resolve the class.
-		mRistoTable = (Table)parcel.readValue(Table.class.getClassLoader());
-		mIdReservation = (String)parcel.readValue(String.class.getClassLoader());
+		// The mask tells which values follow; the others stay null. Each value is read in exactly
+		// the order and form writeToParcel emits it, so a new field needs its own bit, a line in
+		// presentFields and a branch at the same position in both methods.
+		int present = parcel.readInt();
+		if (isPresent(present, HAS_OPENING_TIME)) {
+			mOpeningTime = new Date(parcel.readLong());
+		}
+		if (isPresent(present, HAS_CLOSING_TIME)) {
+			mClosingTime = new Date(parcel.readLong());
+		}
+		if (isPresent(present, HAS_COVERS)) {
+			mCovers = Integer.valueOf(parcel.readInt());
+		}
+		if (isPresent(present, HAS_ID_TABLE)) {
+			mIdTable = parcel.readString();
+		}
+		if (isPresent(present, HAS_ID_OPENER_USER)) {
+			mIdOpenerUser = parcel.readString();
+		}
+		if (isPresent(present, HAS_ID_COVER_CHARGE)) {
+			mIdCoverCharge = parcel.readString();
+		}
+		if (isPresent(present, HAS_ID_COVER_CHARGE_BILL_ITEM)) {
+			mIdCoverChargeBillItem = parcel.readString();
+		}
+		if (isPresent(present, HAS_AMOUNT)) {
+			mAmount = new BigDecimal(parcel.readString());
+		}
+		if (isPresent(present, HAS_ID_DEVICE)) {
+			mIdDevice = Long.valueOf(parcel.readLong());
+		}
+		if (isPresent(present, HAS_CODE)) {
+			mCode = parcel.readString();
+		}
+		if (isPresent(present, HAS_RISTO_TABLE)) {
+			// readValue rebuilds the table object from whatever writeValue recorded for it, using
+			// Table's class loader to resolve the class.
+			mRistoTable = (Table)parcel.readValue(Table.class.getClassLoader());
+		}
+		if (isPresent(present, HAS_ID_RESERVATION)) {
+			mIdReservation = parcel.readString();
+		}
 	}
     
+	/**
+	 * Tells whether the bit of the given field is set in a parcel mask.
+	 */
+	private static boolean isPresent(int present, int field) {
+		return (present & field) != 0;
+	}
+
 	/**
 	 * Lets Android recreate an order summary from a parcel, typed as the OrderSummary interface.
 	 */
@@ -84,24 +135,98 @@
      * Returns 0 because no special contents, such as file descriptors, are declared.
      */
     @Override public int describeContents() {return 0;}
+
+    /**
+     * Builds the parcel mask: one bit for each value of this class that is not null.
+     */
+    private int presentFields() {
+    	int present = 0;
+    	if (mOpeningTime != null) {
+    		present |= HAS_OPENING_TIME;
+    	}
+    	if (mClosingTime != null) {
+    		present |= HAS_CLOSING_TIME;
+    	}
+    	if (mCovers != null) {
+    		present |= HAS_COVERS;
+    	}
+    	if (mIdTable != null) {
+    		present |= HAS_ID_TABLE;
+    	}
+    	if (mIdOpenerUser != null) {
+    		present |= HAS_ID_OPENER_USER;
+    	}
+    	if (mIdCoverCharge != null) {
+    		present |= HAS_ID_COVER_CHARGE;
+    	}
+    	if (mIdCoverChargeBillItem != null) {
+    		present |= HAS_ID_COVER_CHARGE_BILL_ITEM;
+    	}
+    	if (mAmount != null) {
+    		present |= HAS_AMOUNT;
+    	}
+    	if (mIdDevice != null) {
+    		present |= HAS_ID_DEVICE;
+    	}
+    	if (mCode != null) {
+    		present |= HAS_CODE;
+    	}
+    	if (mRistoTable != null) {
+    		present |= HAS_RISTO_TABLE;
+    	}
+    	if (mIdReservation != null) {
+    		present |= HAS_ID_RESERVATION;
+    	}
+    	return present;
+    }
+
     @Override public void writeToParcel(Parcel parcel, int flags) {
     	// Writes the inherited fields first, so the Parcel constructor's super(parcel) call finds
     	// them at the start.
     	super.writeToParcel(parcel, flags);
-    	parcel.writeValue(mOpeningTime);
-    	parcel.writeValue(mClosingTime);
-    	parcel.writeValue(mCovers);
-    	parcel.writeValue(mIdTable);
-    	parcel.writeValue(mIdOpenerUser);
-    	parcel.writeValue(mIdCoverCharge);
-    	parcel.writeValue(mIdCoverChargeBillItem);
-    	// BigDecimal and Date are not Parcel primitives, so writeValue falls back to its generic
-    	// serialization for them; null values are still encoded and read back as null.
-    	parcel.writeValue(mAmount);
-    	parcel.writeValue(mIdDevice);
-    	parcel.writeValue(mCode);
-    	parcel.writeValue(mRistoTable);
-    	parcel.writeValue(mIdReservation);
+    	// The branches test the mask just written, not the fields again, so the values that follow
+    	// always match what the mask announces.
+    	int present = presentFields();
+    	parcel.writeInt(present);
+    	// Date is not a Parcel primitive, so times travel as milliseconds.
+    	if (isPresent(present, HAS_OPENING_TIME)) {
+    		parcel.writeLong(mOpeningTime.getTime());
+    	}
+    	if (isPresent(present, HAS_CLOSING_TIME)) {
+    		parcel.writeLong(mClosingTime.getTime());
+    	}
+    	if (isPresent(present, HAS_COVERS)) {
+    		parcel.writeInt(mCovers.intValue());
+    	}
+    	if (isPresent(present, HAS_ID_TABLE)) {
+    		parcel.writeString(mIdTable);
+    	}
+    	if (isPresent(present, HAS_ID_OPENER_USER)) {
+    		parcel.writeString(mIdOpenerUser);
+    	}
+    	if (isPresent(present, HAS_ID_COVER_CHARGE)) {
+    		parcel.writeString(mIdCoverCharge);
+    	}
+    	if (isPresent(present, HAS_ID_COVER_CHARGE_BILL_ITEM)) {
+    		parcel.writeString(mIdCoverChargeBillItem);
+    	}
+    	if (isPresent(present, HAS_AMOUNT)) {
+    		// toString keeps the exact value and scale, which the BigDecimal constructor restores.
+    		parcel.writeString(mAmount.toString());
+    	}
+    	if (isPresent(present, HAS_ID_DEVICE)) {
+    		parcel.writeLong(mIdDevice.longValue());
+    	}
+    	if (isPresent(present, HAS_CODE)) {
+    		parcel.writeString(mCode);
+    	}
+    	if (isPresent(present, HAS_RISTO_TABLE)) {
+    		// Only the interface is known here, so writeValue records the concrete class.
+    		parcel.writeValue(mRistoTable);
+    	}
+    	if (isPresent(present, HAS_ID_RESERVATION)) {
+    		parcel.writeString(mIdReservation);
+    	}
     }
     /* END Parcelable */
 
